The country search is hard to use. Results keep the list's own order, so typing "in" or "44" shows many loose substring hits before the country the user clearly means. Accented names are only found if the user types the accent. Matching lower-cases with the device locale, so under a Turkish locale "india" does not find India. Pressing the search key does nothing.

Wanted: search that ignores case, accents and surrounding blanks, with exact code matches and name prefixes ranked above plain substring hits. Submitting a non-blank query with matches should return the top result, exactly as a tap does.

Today performFiltering walks countryList and keeps every country whose lower-cased name or country code contains the lower-cased query, or whose "+" plus call code contains it. The else-if chain adds each country once, and the matches keep countryList order. publishResults clears the adapter and adds them back in that same order. So nothing is ranked. A query like "in" matches any name with "in" anywhere, and the country whose code is exactly "IN" shows up wherever the list happens to put it. For "44", the country with call code 44 is listed among every other country whose call code merely contains 44.

There are two smaller faults in the same test. toLowerCase() is called without a locale. Under a Turkish default locale "India".toLowerCase() turns the capital I into a dotless ı, so the query "india" never matches. The test is also a raw contains on the text as typed, so "reunion" cannot find a name written with an accent, and a stray trailing space narrows or breaks the search. onQueryTextSubmit only swallows the event. Pressing the search key after narrowing the list to the obvious answer leaves the user still having to tap.

I want to rank the matches rather than just filter them. The ranks, best first, are: an exact match of the country code or call code, with or without the "+"; a name that starts with the query; a later word of the name that starts with the query; a country or call code that starts with the query; and the old substring test on name, code or "+" call code. The last rank keeps the old result set. Any country the present lines accept still matches. It may just move down. That matters because the list should not suddenly lose entries people are used to finding.

To keep the order stable within a rank, I put matches into one bucket per rank while walking countryList in order, then join the buckets. That keeps countryList order inside each rank with no comparator. The other option, collecting matches and calling a sort with a rank comparator, would also work, since the standard sort is stable. But it would compute each rank repeatedly or need a side map. The buckets are simpler and plainly linear.

All comparisons go through one static normalise helper. It decomposes the text with java.text.Normalizer in NFD form, removes combining marks with the \p{M} class, lower-cases with Locale.ROOT and trims. The query and every field pass through it, so "Réunion", "REUNION " and "reunion" all compare equal, and the Turkish-locale problem goes away for search. I apply it to the call code too, after String.valueOf, which works whether getCallCode returns a number or a string. For digits it is a no-op apart from trimming. A null field gives an empty string. That is simply the natural result of the helper, not a goal of this work.

The empty-query branch now tests the normalised query, so a blank query such as " " restores the full list. Today a single space is a non-empty prefix and keeps only names containing a space. I think restoring the list is clearly what a user expects, and the task says blanks are ignored. Every other query returns a superset of today's matches, because trimming and accent stripping only loosen the test.

The word-prefix rank needs a small helper. It scans name for later occurrences of the query with indexOf from position 1 onward and accepts one preceded by a space, hyphen, opening bracket or full stop. Position 0 is already covered by the name-prefix rank, and starting at 1 keeps index - 1 in range. The loop ends when indexOf returns -1. So "ki" ranks a name like "United Kingdom" above names that merely contain "ki" in the middle of a word.

Here are two examples. For "in" under the present lines, the adapter shows every country whose name, code or call code contains "in", in list order. Under the new lines the country with code "IN" comes first at the exact-code rank. Then come names starting with "in", then names with a later word starting with "in", and only then the loose hits. For "44" the present lines give, in list order, every country whose "+" call code contains 44. Under the new lines the call code 44 country is first, then call codes starting with 44, then the remaining substring hits, such as a call code like 1441 if the manager reports one. A query of "+" still matches every country, now at the code-prefix rank, which is the same set as before.

For submitting, I pull the result-building code out of onItemClick into a returnCountry method so that tapping and submitting produce the same extra. onItemClick keeps its comment about position referring to the filtered rows. onQueryTextSubmit runs the filter once more through the overload that takes a Filter.FilterListener. I cannot read the adapter directly, because filtering is asynchronous. The adapter may still show results for an earlier text. onFilterComplete runs on the UI thread after publishResults, so at that point row 0 is the best-ranked match for exactly the submitted query. If the count is positive, I return that entry.

Two guards matter there. First, a blank query must not pick anything. publishResults would restore the full list, and row 0 of the unranked list is not a "best match" in any sense, so submit checks the normalised query and just consumes the event when it is empty. Second, the listener checks isFinishing() so that a tap landing just before the filter completes does not produce a second setResult and finish. If a newer filter request supersedes the submitted one, the framework probably drops the older callback, and then nothing is picked. That seems acceptable.

The result format is unchanged: the same key, Gson JSON of an M800CountryCode, and RESULT_OK. The callers that launch this activity for a result from the sign-up fragment and the device validation screen keep working as they do. They may now simply receive a result after a submit as well as after a tap. I update the file header and the EXTRA_SELECTED_COUNTRY comment to say so. I also replace the inline comment about the else-if chain, which no longer describes the matching.

On cost, each keystroke now normalises three fields for every country on the filter's worker thread. For a few hundred countries that is cheap. Caching normalised names would tie the cache to countryList and is not worth it yet. The flag lookup in getView still lower-cases with the default locale, but that is display rather than search, so I leave it alone.

A test should pin down several things. Ties keep countryList order. An exact code or call-code match outranks a name prefix. A name prefix outranks a later word prefix, and that outranks a code prefix and a substring. "reunion" finds an accented name, and "india" still finds India when the default locale is Turkish. A blank query gives the full list, and "+" still gives every country. Submitting a query with matches returns the first ranked entry as RESULT_OK, while submitting a blank query or one with no matches leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of the country codes the verification manager reports and returns the
- * one the user taps to the calling activity. onCreate loads the list once into countryList and the
- * adapter. Each change to the search text runs the adapter's filter over that full list, and the
- * filter replaces the adapter's contents with the matches. A tap turns the chosen entry into JSON,
- * returns it as the RESULT_OK extra and finishes.
+ * one the user picks to the calling activity. onCreate loads the list once into countryList and the
+ * adapter. Each change to the search text runs the adapter's filter over that full list. The filter
+ * ignores case, accents and surrounding blanks, ranks the matches so that exact code matches and
+ * name prefixes come before plain substring hits, and replaces the adapter's contents with them. A
+ * tap, or submitting a search that has matches, turns the chosen entry into JSON, returns it as the
+ * RESULT_OK extra and finishes.
  */
 package com.m800.signup;
 
@@ -36,8 +38,10 @@
 import com.m800.verification.M800CountryCode;
 import com.m800.verification.M800VerificationClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryActivity extends M800BaseActivity implements
     AdapterView.OnItemClickListener,
@@ -45,9 +49,19 @@
 {
     /**
      * Result extra key. Its value is a Gson JSON string of an M800CountryCode, so the receiver
-     * must parse the JSON to get the entry back.
+     * must parse the JSON to get the entry back. The same extra is set whether the user tapped a
+     * row or submitted the search and took its best match.
      */
     public static final String EXTRA_SELECTED_COUNTRY = "selectedCountry";
+
+    /** Match ranks given by getMatchRank, best first. */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_CODE_PREFIX = 3;
+    private static final int RANK_SUBSTRING = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
 
     private CountryAdapter adapter;
     /**
@@ -94,11 +108,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // The item comes from the adapter, so position refers to the filtered rows on screen, not
+        // to an index in countryList.
+        returnCountry(adapter.getItem(position));
+    }
+
+    /**
+     * Returns the chosen entry to the caller as JSON in EXTRA_SELECTED_COUNTRY and finishes.
+     */
+    private void returnCountry(M800CountryCode countryCode)
+    {
         Intent data = new Intent();
         Gson gson = new Gson();
-        // The item comes from the adapter, so position refers to the filtered rows on screen, not
-        // to an index in countryList.
-        data.putExtra(EXTRA_SELECTED_COUNTRY, gson.toJson(adapter.getItem(position)));
+        data.putExtra(EXTRA_SELECTED_COUNTRY, gson.toJson(countryCode));
         setResult(Activity.RESULT_OK, data);
         finish();
     }
@@ -106,7 +128,24 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Filtering already runs on every text change, so submit only consumes the event.
+        // Filtering already runs on every text change. Submitting runs it once more and, when the
+        // query has matches, returns the best ranked one, which the filter puts in the first row.
+        // A blank query shows the full list, which has no best match, so nothing is picked.
+        if (TextUtils.isEmpty(normalise(query)))
+        {
+            return true;
+        }
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                if (count > 0 && !isFinishing())
+                {
+                    returnCountry(adapter.getItem(0));
+                }
+            }
+        });
         return true;
     }
 
@@ -129,28 +168,31 @@
             protected FilterResults performFiltering(CharSequence prefix)
             {
                 FilterResults filterResults = new FilterResults();
-
-                // A null or empty query restores the full list.
-                if (!TextUtils.isEmpty(prefix))
+                String query = normalise(prefix == null ? null : prefix.toString());
+
+                // A null, empty or blank query restores the full list.
+                if (!TextUtils.isEmpty(query))
                 {
-                    List<M800CountryCode> filteredList = new ArrayList<M800CountryCode>();
+                    // One bucket per rank. Countries are added in countryList order, so within a
+                    // rank the original order is kept and better ranks only move ahead of worse.
+                    List<List<M800CountryCode>> buckets = new ArrayList<List<M800CountryCode>>();
+                    for (int rank = 0; rank < RANK_COUNT; rank++)
+                    {
+                        buckets.add(new ArrayList<M800CountryCode>());
+                    }
                     for (M800CountryCode countryCode : countryList)
                     {
-                        // Matching is a case-insensitive substring test on the name, then the
-                        // country code, then the call code. The else-if chain adds each country at
-                        // most once even when several fields match.
-                        if (countryCode.getName().toLowerCase().contains(prefix.toString().toLowerCase()))
+                        int rank = getMatchRank(countryCode, query);
+                        if (rank != NO_MATCH)
                         {
-                            filteredList.add(countryCode);
+                            buckets.get(rank).add(countryCode);
                         }
-                        else if (countryCode.getCountryCode().toLowerCase().contains(prefix.toString().toLowerCase()))
-                        {
-                            filteredList.add(countryCode);
-                        }
-                        else if (("+" + countryCode.getCallCode()).contains(prefix.toString().toLowerCase()))
-                        {
-                            filteredList.add(countryCode);
-                        }
+                    }
+
+                    List<M800CountryCode> filteredList = new ArrayList<M800CountryCode>();
+                    for (List<M800CountryCode> bucket : buckets)
+                    {
+                        filteredList.addAll(bucket);
                     }
 
                     filterResults.values = filteredList;
@@ -240,4 +282,72 @@
             private TextView callCodeView;
         }
     }
+
+    /**
+     * Lower-cases the text without regard to the device locale, strips accents and trims it, so
+     * "Réunion", "REUNION " and "reunion" all compare equal. A null text gives an empty string.
+     */
+    private static String normalise(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Returns how well the country matches a normalised, non-empty query, from RANK_EXACT_CODE for
+     * the best to RANK_SUBSTRING, or NO_MATCH. Any country whose name, country code or "+" call
+     * code contains the query matches at least at RANK_SUBSTRING.
+     */
+    private static int getMatchRank(M800CountryCode countryCode, String query)
+    {
+        String name = normalise(countryCode.getName());
+        String code = normalise(countryCode.getCountryCode());
+        String callCode = normalise(String.valueOf(countryCode.getCallCode()));
+        String plusCallCode = "+" + callCode;
+
+        if (code.equals(query) || callCode.equals(query) || plusCallCode.equals(query))
+        {
+            return RANK_EXACT_CODE;
+        }
+        if (name.startsWith(query))
+        {
+            return RANK_NAME_PREFIX;
+        }
+        if (isWordPrefix(name, query))
+        {
+            return RANK_WORD_PREFIX;
+        }
+        if (code.startsWith(query) || callCode.startsWith(query) || plusCallCode.startsWith(query))
+        {
+            return RANK_CODE_PREFIX;
+        }
+        if (name.contains(query) || code.contains(query) || plusCallCode.contains(query))
+        {
+            return RANK_SUBSTRING;
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Tells whether the query starts a word of the name other than the first, where a word follows
+     * a space, hyphen, opening bracket or full stop, so "ki" finds "united kingdom".
+     */
+    private static boolean isWordPrefix(String name, String query)
+    {
+        int index = name.indexOf(query, 1);
+        while (index > 0)
+        {
+            char previous = name.charAt(index - 1);
+            if (previous == ' ' || previous == '-' || previous == '(' || previous == '.')
+            {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
 }
